The mode-switched callback spells out the same work twice. In apply, modes 0 and 3 build a task's request and attach the retry policy in separate blocks, and in run both branches clear the pending sync. Someone changing the retry handling could update one copy and miss the other. State each behaviour once, with every mode number and its result staying exactly as today.

In apply, mode 0 and mode 3 do the same thing in different words. Both cast the argument to Task, copy owner into a local, call buildRequest and attach a new RetryPolicy through retryWhen. Mode 0 reassigns request before returning it, while mode 3 returns the chained call directly, so a reader has to compare the two to learn that there is no difference. The run method has a milder form of this: the mode 0 branch nulls pendingVideoUpload and then pendingSync, and the default branch nulls pendingSync alone. The real rule, that pendingSync always goes and pendingVideoUpload goes only in mode 0, has to be worked out from two blocks.

For apply I let the labels 0 and 3 share a single block. A private helper called from both cases would also remove the copy, but it would leave two cases with identical bodies and add a method for three statements. Folding mode 3 into mode 0 by retiring a number is not an option: callers probably construct this object with either value, so both have to stay valid. I keep the typed Observable<ResponseBody> local rather than chaining everything, so the expression types stay as they are. The local copy of owner adds nothing to a single call, so it goes.

For run, a switch with one special case and a default reads better as a condition. Mode 0 clears pendingVideoUpload first, and then pendingSync is cleared unconditionally. That keeps the order of the two assignments in mode 0, and any other number, including one nobody has assigned a meaning to, still clears only pendingSync.

Take a Task t. Under the present lines, apply(t) with mode 0 gives owner.buildRequest(t) wrapped by retryWhen with a fresh RetryPolicy, and mode 3 gives the same; under the new lines both reach that result through the one block. A new policy is still created on each call, which matters if it keeps a retry count, as it probably does. Passing something that is not a Task still fails on the cast before any request is built. For run, suppose both fields hold a chain: mode 0 leaves both null before and after, and mode 1 leaves pendingVideoUpload untouched and pendingSync null before and after.

Nothing else has to move. Modes 1, 2 and 4 and the default in apply keep their own returns, and no signature changes. A test should pin the equivalence: apply in modes 0 and 3 each calls buildRequest once with the given task and returns an observable that retries according to the policy. For run, it should fill both fields and check that mode 0 empties both, while a nonzero mode empties pendingSync and leaves pendingVideoUpload as the same instance.

@@ -51,27 +51,17 @@
         public Object apply(Object result) {
             switch (mode) {
                 case 0:
+                case 3:
                     {
                         Task task = (Task) result;
-                        TaskSyncManager taskSyncManager = owner;
-                        Observable<ResponseBody> request = taskSyncManager.buildRequest(task);
-                        request =
-                            request.retryWhen(new RetryPolicy());
-                        return request;
-
+                        Observable<ResponseBody> request = owner.buildRequest(task);
+                        return request.retryWhen(new RetryPolicy());
                     }
                 case 1:
                     return Observable.create(new app.config.DbFunctions(5));
                 case 2:
                     // May return null once accept or run in mode 0 has cleared the field.
                     return owner.pendingVideoUpload;
-                case 3:
-                    {
-                        Task task = (Task) result;
-                        TaskSyncManager taskSyncManager = owner;
-                        Observable<ResponseBody> request = taskSyncManager.buildRequest(task);
-                        return request.retryWhen(new RetryPolicy());
-                    }
                 case 4:
                     return Observable.create(new app.config.DbFunctions(6));
                 default:
@@ -81,20 +71,9 @@
 
         @Override
         public void run() {
-            switch (mode) {
-                case 0:
-                    {
-                        TaskSyncManager taskSyncManager = owner;
-                        taskSyncManager.pendingVideoUpload = null;
-                        taskSyncManager.pendingSync = null;
-                        break;
-                    }
-                default:
-                    {
-                        TaskSyncManager taskSyncManager = owner;
-                        taskSyncManager.pendingSync = null;
-                        break;
-                    }
+            if (mode == 0) {
+                owner.pendingVideoUpload = null;
             }
+            owner.pendingSync = null;
         }
     }
